Let a single RealCall run with its own connect, read and write timeouts. Today every call takes all three from its OkHttpClient, so one slow download or one request that must fail fast needs a separately configured client. It should be possible to set each timeout on its own before the call starts, with any timeout left alone still coming from the client. Trying to change one after the start should fail with IllegalStateException, and durations that cannot be represented in milliseconds should be rejected. A clone should keep the timeouts of the call it was made from.

When RealCall builds its InterceptorChain2, the last three arguments are client.connectTimeoutMillis(), client.readTimeoutMillis() and client.writeTimeoutMillis(). Nothing on the call itself takes part in that choice, so two calls on the same client always start their chains with the same three limits. The client is a good place for defaults, but a timeout is often a property of one request: a large export needs a long read limit, while a health probe wants a short connect limit.

The workaround today is to derive a second OkHttpClient with different timeouts and create the call on that. It works, but the caller then has to build and carry a whole client for the sake of one number. The call already holds everything else that is specific to one exchange, namely the request and the WebSocket flag, so the timeouts belong beside them.

I keep three private nullable Int properties on the call, one per timeout, all starting as null. Null means that nothing was set and the client's value applies. I prefer null to a sentinel such as zero, because zero already has a meaning in OkHttp: it disables the timeout. A caller must be able to ask for no limit on one call even when the client has one, so "not set" and "set to zero" have to stay distinct.

The public surface is three setters, connectTimeout, readTimeout and writeTimeout, each taking a Long and a TimeUnit and returning the call so that they can be chained. That is the same shape OkHttp's client builder uses, so nobody has to learn a new convention. Beside them are three readers, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which return the call's own value or fall back to the client's. The chain construction uses those readers, so what a caller can inspect is what the chain receives.

Take a client whose connect, read and write timeouts are all 10,000 milliseconds, and a call that needs a full minute for reads. Under the present lines the chain gets 10000, 10000 and 10000, and nothing on the call can alter that. With the new lines, after readTimeout(60, TimeUnit.SECONDS) the chain gets 10000 for connect, 60000 for read and 10000 for write. A call on which no setter is used still gets 10000 three times, because each reader falls through to the same client method that is used now.

I considered adding another numbered case to dispatch, since that is how much of this class is driven. I decided against it because the id goes through a modulus with KeyState.current(), the arguments are an untyped vararg and the result is Any?. A caller would have to know a magic number, and would learn about a wrong argument type only at run time. Typed methods are clearer, and they leave the existing ids alone.

Extra constructor parameters were the other option. ClientSupport creates calls as RealCall(client, config, flag, null), so that signature has to keep compiling. Another overload with three more values would be awkward to read, and it would also raise the question of how FACTORY should pass them on. Setters on an existing call leave both constructors untouched, and SyncRunnable, which simply holds a RealCall, needs no change either.

Timing matters. Once a call has started, its chain may already have been built with the old values, so a late setter would be silently ignored or would take effect only by luck. Each setter therefore checks executed and throws IllegalStateException if it is set. The header comment says that both start paths check and set executed under the call's lock, so I do the check and the write inside synchronized(this) as well. A setter that races with a start then either finishes first and counts, or sees executed and throws.

The readers take the same lock. For a queued call the chain is probably built on a different thread from the one that configured it, and the lock makes the values visible there without any argument about how the dispatcher hands work over. The cost is three short lock acquisitions per call, which is negligible next to a network exchange.

Conversion to milliseconds needs care because the chain takes Int values. A negative duration is rejected outright. A duration above Int.MAX_VALUE milliseconds is rejected too: 30 days is 2,592,000,000 milliseconds, which is over the limit of 2,147,483,647 and would turn negative if it were simply cast. All of these checks throw IllegalArgumentException with the name of the timeout in the message, and they run before the lock is taken, so a bad argument leaves the call as it was.

The small end is less obvious. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 through TimeUnit.toMillis, and 0 would mean no limit at all, which is the opposite of what the caller asked for. So a positive duration that rounds down to zero is refused, while an explicit zero is accepted. I could round up to one millisecond instead, but quietly changing the requested value seems worse than saying that it cannot be honoured.

Cloning has to follow. Case 1 builds the copy through FACTORY from client, originalRequest and forWebSocket only, so without further work a clone would silently drop back to the client's timeouts. Cloning is the natural way to repeat a call that can be started only once, and a retry with a shorter read limit than the first attempt would be a nasty surprise. I copy the three nullable values rather than the effective ones, so that a timeout left unset on the first call stays unset on the clone and keeps following the client.

The copy is filled in under the source call's lock, before case 1 returns it. I assume FACTORY hands back a fresh call each time, as the header comment suggests, so no other thread can be using the copy yet and its own lock is not needed. The cast there is to RealCall?, so I keep tolerating null and copy only when a call came back. The clone probably starts with executed false, which means that its timeouts can still be adjusted before it runs. The header comment and the comment above the chain both describe the old behaviour, so they change too.

A test should pin down that an untouched call reports exactly the client's three values, and that setting one timeout leaves the other two alone. It should check that an explicit zero is kept rather than replaced by the client's value, that the negative, oversized and sub-millisecond inputs each throw IllegalArgumentException, and that a setter throws IllegalStateException once executed is true. It should also clone a call that has only a read timeout set, and confirm that the clone reports that read timeout with the client's connect and write values. Finally, an interceptor that records the chain's timeouts would confirm that the values arrive where they matter.

@@ -4,12 +4,14 @@
  * Both paths check and set executed under the call's lock and throw IllegalStateException on a
  * second start. The response comes from interceptors added in a fixed order and driven by
  * InterceptorChain2, while the lateinit chain listener is notified at each stage. Case 1 clones
- * the call through FACTORY with the same client, request and WebSocket flag.
+ * the call through FACTORY with the same client, request and WebSocket flag, and carries over any
+ * connect, read and write timeouts set on the call itself.
  */
 package app.core
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -26,6 +28,13 @@
      */
     @JvmField
     var executed: Boolean = false
+    /**
+     * Timeouts set on this call alone, in milliseconds; null means the client's value applies.
+     * Guarded by synchronized(this), except that case 1 fills in a clone's before returning it.
+     */
+    private var connectTimeoutOverride: Int? = null
+    private var readTimeoutOverride: Int? = null
+    private var writeTimeoutOverride: Int? = null
     /**
      * Must be assigned before any case that uses it runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,7 +55,11 @@
         var result: Any? = null
         when (id % (0x4f9f5f50 xor KeyState.current())) {
             1 -> {
-                result = FACTORY.dispatch(42208, client, originalRequest, forWebSocket) as RealCall?
+                val copy = FACTORY.dispatch(42208, client, originalRequest, forWebSocket) as RealCall?
+                if (copy != null) {
+                    copyTimeoutsTo(copy)
+                }
+                result = copy
             }
             2 -> {
                 result = executed
@@ -64,7 +77,7 @@
                 }
                 list.add(ServerCallInterceptor(forWebSocket))
                 // The chain starts at index 0 with a null third argument, this call, and the
-                // client's connect, read and write timeouts.
+                // connect, read and write timeouts in force for this call.
                 val interceptorChain =
                     InterceptorChain2(
                         list,
@@ -73,9 +86,9 @@
                         0,
                         originalRequest,
                         this,
-                        client.connectTimeoutMillis(),
-                        client.readTimeoutMillis(),
-                        client.writeTimeoutMillis()
+                        connectTimeoutMillis(),
+                        readTimeoutMillis(),
+                        writeTimeoutMillis()
                     )
                 try {
                     result = interceptorChain.dispatch(383471, originalRequest) as Response?
@@ -230,6 +243,81 @@
         return dispatch(13058) as Any
     }
 
+    /**
+     * Sets the connect timeout of this call alone, in place of the client's value. As with the
+     * client's own timeouts, zero means no limit. Throws IllegalStateException once the call has
+     * started.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): RealCall {
+        val millis = checkedMillis("connectTimeout", timeout, unit)
+        synchronized(this) {
+            checkNotStarted()
+            connectTimeoutOverride = millis
+        }
+        return this
+    }
+
+    /** Sets the read timeout of this call alone, under the same rules as connectTimeout. */
+    fun readTimeout(timeout: Long, unit: TimeUnit): RealCall {
+        val millis = checkedMillis("readTimeout", timeout, unit)
+        synchronized(this) {
+            checkNotStarted()
+            readTimeoutOverride = millis
+        }
+        return this
+    }
+
+    /** Sets the write timeout of this call alone, under the same rules as connectTimeout. */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): RealCall {
+        val millis = checkedMillis("writeTimeout", timeout, unit)
+        synchronized(this) {
+            checkNotStarted()
+            writeTimeoutOverride = millis
+        }
+        return this
+    }
+
+    // Each reader returns the call's own timeout if one is set, otherwise the client's.
+    fun connectTimeoutMillis(): Int =
+        synchronized(this) { connectTimeoutOverride ?: client.connectTimeoutMillis() }
+
+    fun readTimeoutMillis(): Int =
+        synchronized(this) { readTimeoutOverride ?: client.readTimeoutMillis() }
+
+    fun writeTimeoutMillis(): Int =
+        synchronized(this) { writeTimeoutOverride ?: client.writeTimeoutMillis() }
+
+    private fun checkedMillis(name: String, timeout: Long, unit: TimeUnit): Int {
+        if (timeout < 0L) {
+            throw IllegalArgumentException("$name < 0: $timeout")
+        }
+        val millis = unit.toMillis(timeout)
+        if (millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name too large: $timeout $unit")
+        }
+        // Zero means no limit, so a positive duration must not round down to it.
+        if (millis == 0L && timeout > 0L) {
+            throw IllegalArgumentException("$name below one millisecond: $timeout $unit")
+        }
+        return millis.toInt()
+    }
+
+    // Must be called with the call's lock held.
+    private fun checkNotStarted() {
+        if (executed) {
+            throw IllegalStateException("timeouts cannot change after the call has started")
+        }
+    }
+
+    // Copies the unset state too, so the clone keeps following the client where this call does.
+    private fun copyTimeoutsTo(copy: RealCall) {
+        synchronized(this) {
+            copy.connectTimeoutOverride = connectTimeoutOverride
+            copy.readTimeoutOverride = readTimeoutOverride
+            copy.writeTimeoutOverride = writeTimeoutOverride
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY: RealCallFactory = RealCallFactory(null)
